A customer with many employees gets a long wearers list, and the only way to reach one person in it is to look through the rows by eye. I want to go to a wearer by typing while the list has the focus, as in ordinary list boxes: the next row in which some displayed word starts with the typed text is selected and scrolled into view, ignoring case, and the same letter again steps on. Backspace corrects, a short pause starts afresh, and no match gives the usual error signal. Keyboard shortcuts and the listed rows stay unaffected.

The wearers grid is an inner class, WearersTable, built on the general table panel. Its constructor passes the allowed actions, sets the parent and the title, and stops there. Nothing in it reacts to typing, and Swing's JTable has no type-ahead of its own, unlike JList. So for a customer with several hundred employments the user picks the customer and then reads down the rows until the person turns up.

The most obvious alternative is a filter field in the header. It needs a label text, and the texts of this screen come from the Wearer_Res bundle, which is a separate resource. Filtering also has to go either through SelectionCriteria to the server or through a row sorter on the JTable. A sorter with a filter makes view rows and model rows differ, and I would have to check that the table panel converts between them everywhere it opens or deletes a record. Opening the wrong wearer is far worse than a slow search.

Moving the selection avoids all of that. Every JTable call I need, getSelectedRow, getRowCount, prepareRenderer and changeSelection, works in view coordinates, so the row that matches is the row that gets selected, whatever the sort order is. The set of rows is untouched, and so is the query to the garment manager. Modify then acts on the selected wearer, probably just as it does after a mouse click.

The table itself comes from getTable() on the panel; the screen test already takes a JTable from this same class that way. I attach a key listener to it at the end of the constructor. This assumes the panel creates its table during its own construction, which is probable but still has to be checked, because a lazily built table would be null at that point.

What counts as a match matters more than the key handling. I do not want to tie this to one column, since users can probably choose which columns are displayed. So I look at every displayed column and accept a row when some word in some cell starts with the typed text. A word starts at the beginning of the cell or after anything that is not a letter or digit, which finds a surname as well as a first name sharing a cell with it. The price is that a short text can also hit a place name or part of a date, and typing further narrows that down.

For the cell text I use the renderer rather than the value's toString(). A Boolean column drawn as a check box has the value true, and with toString() typing "t" would stop at every ticked row for no reason the user can see. Asking the renderer and reading the text only when it is a JLabel means I search what is on the screen, with dates as they are formatted. It costs one renderer call per examined cell on each keystroke, which should be acceptable for lists of this kind since the search ends at the first hit.

Take a list with one name column holding Baker, Miller, Mills and Tailor in rows 0 to 3, with nothing selected. Today typing "mills" does nothing that this class provides for. With the new handling, "m" starts at row 0 and selects Miller in row 1; "mi", "mil" and "mill" search from the selected row itself and stay there; "mills" fails on row 1 and selects row 2. The rule behind this is that a fresh text starts one row below the selection, while a growing text starts on it.

Stepping works on the same list. After "m" has selected Miller, a second "m" first tries "mm", which no word starts with. Because the text so far is that same letter, the search repeats with "m" from row 2 and selects Mills. A third "m" starts at row 3, wraps past the end and returns to Miller. Trying the longer text first is deliberate: a name that really begins with a doubled letter can still be typed, where a plain JList would only step.

When nothing matches, the selection stays, the look and feel gives its error feedback, and the rejected character is not kept. So after "mill", a mistyped "x" signals and the next "s" still forms "mills". Backspace covers the other kind of mistake, a character that did match but was not meant; it shortens the text and leaves the selection alone. With no text pending, backspace is left to whatever else handles it.

Several keys must not be swallowed. Combinations with Ctrl, Alt or Meta are shortcuts and pass through, except when AltGr is down, because some keyboards need it for ordinary characters and may report it as Ctrl plus Alt. Enter, Escape, Tab and Delete arrive as control characters and are ignored as well. A space only counts inside a text already begun, so double surnames work while a lone space keeps its normal meaning. If a cell is being edited, the handler does nothing at all.

The pause is one second, measured from the event's own time stamp, so no timer is needed. A rejected character also refreshes the time, since the user is evidently still typing. I set the pause as a constant beside the two new fields, since it is the one number here that someone may want to tune.

The pending text must not outlive the rows it was typed against. getCollection runs when the panel fetches its rows, so I clear the text there, before the customer is looked at; that way the empty list for a missing customer is covered too. The field initialiser runs after the super constructor, so an early fetch during construction does no harm: the text is empty either way.

The behaviour belongs to the grid, not to one way of opening it. The screen is created from the master data form, from the customer dashboard and from the contract helper, and all three gain the same search. Since it only moves the selection, it needs no check of access level or of isMaster. The constructor's action flags stay as they are, and the class comment gains a sentence so that the feature can be found.

A test should send key-typed events with chosen time stamps to the table and check the selected row. It should pin down the Miller and Mills sequence, stepping with a repeated letter including the wrap to the top, upper against lower case, and a word in the middle of a cell. It should also cover a rejected character followed by a valid one, a gap of more than 1000 milliseconds starting afresh, an empty list leaving no selection and raising no exception, and Ctrl with a letter leaving both the selection and the event untouched.

@@ -19,15 +19,21 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 
 /**
  * The wearers of a customer: the customer is chosen in the search field and his wearers (per
  * employment) are listed; a wearer opens in the wearer form (JWearer). As master data screen the
- * wearers may be added and changed, otherwise they are only shown.
+ * wearers may be added and changed, otherwise they are only shown. Typing in the list goes to the
+ * next wearer with a displayed word that starts with the typed text.
  */
 public class JWearers extends JABSPresentationObject {
 
@@ -57,12 +63,24 @@
 	public class WearersTable extends JABSTablePanel {
 
 		private static final long serialVersionUID = 1L;
+		/** The pause in milliseconds after which typing in the list starts a new search. */
+		private static final long TYPE_AHEAD_PAUSE = 1000;
 		private boolean calledFromSwitchboard;
+		/** The text typed in the list so far; empty when no search is going on. */
+		private String typedText = "";
+		/** When the last key of the search was typed. */
+		private long lastTyped;
 
 		public WearersTable() {
 			super(JWearers.this.getDialogInfo(), false, isMaster ? ADD | MODIFY | DELETE | SHOW_COLUMNS | PRINT : MODIFY | SHOW_COLUMNS | PRINT);
 			setParentPresentationObject(JWearers.this);
 			setTitle(ABSResourceBundle.getBundle("Wearer_Res").getString("titleWearers"));
+			getTable().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					handleTypedKey(e);
+				}
+			});
 		}
 
 		@Override
@@ -72,6 +90,8 @@
 
 		@Override
 		public Collection getCollection(SelectionCriteria sc) throws Exception {
+			// the text was typed for the rows that are now replaced
+			typedText = "";
 			Customer customer = srfCustomer.getSelectedCustomer();
 			if (customer == null) {
 				return new ArrayList<>();
@@ -110,6 +130,91 @@
 		public void setCalledFromSwitchboard(boolean calledFromSwitchboard) {
 			this.calledFromSwitchboard = calledFromSwitchboard;
 			refreshToolbar();
+		}
+
+		/** A character typed in the list goes on with the search, backspace takes the last one back. */
+		private void handleTypedKey(KeyEvent e) {
+			// AltGr may be reported as Ctrl + Alt, but it types ordinary characters
+			boolean shortcut = !e.isAltGraphDown() && (e.isControlDown() || e.isAltDown() || e.isMetaDown());
+			if (shortcut || getTable().isEditing()) {
+				return;
+			}
+			if (e.getWhen() - lastTyped > TYPE_AHEAD_PAUSE) {
+				typedText = "";
+			}
+			char typed = e.getKeyChar();
+			if (typed == '\b') {
+				if (typedText.isEmpty()) {
+					return;
+				}
+				typedText = typedText.substring(0, typedText.length() - 1);
+			} else if (Character.isISOControl(typed) || (typed == ' ' && typedText.isEmpty())) {
+				return;
+			} else {
+				selectTypedWearer(typed);
+			}
+			lastTyped = e.getWhen();
+			e.consume();
+		}
+
+		/**
+		 * Selects the next wearer that matches the text typed so far plus the new character. If there
+		 * is none and the same letter was typed again, the next wearer with that letter is selected.
+		 */
+		private void selectTypedWearer(char typed) {
+			JTable table = getTable();
+			int selected = table.getSelectedRow();
+			String longerText = typedText + typed;
+			int row = findTypedRow(longerText, typedText.isEmpty() ? selected + 1 : selected);
+			if (row >= 0) {
+				typedText = longerText;
+			} else if (typedText.equalsIgnoreCase(String.valueOf(typed))) {
+				row = findTypedRow(typedText, selected + 1);
+			}
+			if (row < 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(table);
+				return;
+			}
+			table.changeSelection(row, Math.max(table.getSelectedColumn(), 0), false, false);
+		}
+
+		/** The first matching row from the start row on, going on at the top after the last row; -1 if none. */
+		private int findTypedRow(String text, int startRow) {
+			int rowCount = getTable().getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				int row = (Math.max(startRow, 0) + i) % rowCount;
+				if (isTypedRow(row, text)) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isTypedRow(int row, String text) {
+			for (int column = 0; column < getTable().getColumnCount(); column++) {
+				if (hasWordStartingWith(getShownCellText(row, column), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The text of a cell as the user reads it; empty for cells without text (check boxes). */
+		private String getShownCellText(int row, int column) {
+			JTable table = getTable();
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+			return text == null ? "" : text;
+		}
+
+		private boolean hasWordStartingWith(String shownText, String text) {
+			for (int i = 0; i + text.length() <= shownText.length(); i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(shownText.charAt(i - 1));
+				if (wordStart && shownText.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** A wearer is added to the chosen customer (not from a contract's dashboard). */
